The preview puts the stamp over the demo image and leaves it there. A user who wants to judge how much of the picture the stamp covers has no way to see the image without it, short of leaving the preview.

Let the user tap the demo image to hide the stamp, and tap again to bring it back. The preview should still open with the stamp showing, and the stamp should keep its place and look when it returns. The user's choice should survive rotation and any other rebuild of the screen. Callers should need no changes.

Today the preview does one thing with the stamp. In onCreateView, a block posted on imgDemo builds stampView from the image's width and height and adds it to clRoot. The stampView value is local to that block, so no other method of the fragment can reach the stamp afterwards. Nothing in this code reacts to a tap on imgDemo either. The stamp is therefore drawn over the image for as long as the view exists, and the user cannot compare the two states.

The feature needs three things: a reference to the stamp view that outlives the posted block, a flag that says whether the user has hidden it, and a click listener on imgDemo that flips the flag. I keep the flag separate from the view because the two have different lifetimes. The view is rebuilt every time onCreateView runs, while the user's choice should carry over from one view to the next.

I considered reading the state straight from the view's visibility and storing nothing else. That is shorter, but it fails in two situations. Before the posted block has run there is no stamp view to ask, and after a rotation the new stamp view would start visible whatever the user chose. With isStampHidden as the source of truth, both cases reduce to applying the flag to whatever view exists.

Another option is to leave the stamp out of clRoot while it is hidden and add it again on the next tap. That would mean removing and re-adding the view, or building it again from the measured image. Changing visibility is cheaper and leaves the existing construction and alignment alone. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the stamp returns in the same place without being measured from nothing.

A fade through the alpha property would look nicer, but I avoid it. The stamp view comes from getViewByStampValues, which probably applies the entity's own appearance, possibly including opacity. Animating alpha back to 1 could then show a stamp that differs from the one the user configured. Visibility is independent of alpha, so the look cannot change that way.

The listener goes on imgDemo, because that is the thing the user is looking at. The stamp view lies on top of the image, but a touch that no view in the stamp handles falls through to the sibling underneath. Once the stamp is invisible it receives no touches at all, so the second tap reaches the image as well. It still has to be checked that no part of the generated stamp view is clickable, since such a part would keep a tap for itself. For the same reason it is worth checking that the layout does not bind a click handler of its own to imgDemo.

Timing matters because the stamp is built in a posted block, while the listener can be attached as soon as the binding exists. If a tap arrives first, previewStampView is still null, so only the flag changes. The posted block then stores the new view and applies the flag, and the early tap is honoured. The view is added and hidden within the same main-thread callback, so no frame can show a stamp that is meant to be hidden.

For a rebuild of the whole fragment I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the expression falls back to false, which means the stamp is shown. If a bundle exists without the key, getBoolean also returns false. The flag belongs in saved state and not in the arguments, because the arguments describe the stamp the caller asked for, while this is a choice the user makes on the screen.

Take a preview opened for the first time and tapped once. Under the present lines the tap changes nothing here and stampView stays on the image. With the change, isStampHidden goes from false to true and the visibility becomes INVISIBLE. A second tap sets the flag back to false and the visibility to VISIBLE. If the device is rotated after the first tap instead, the bundle holds true, onCreate reads true, and the newly built stamp view is made INVISIBLE as soon as it has been added.

Holding a view in a fragment field has a cost: a fragment on the back stack outlives its view, and the field would keep the old hierarchy reachable. I therefore clear previewStampView in onDestroyView. The flag stays, so when the fragment comes back from the back stack without being recreated, the next stamp view still follows the last choice. The onDestroy callback to the listener is a separate matter and keeps its order.

EditStampFragment, HomeFragment and StampFragment all create the preview through newInstance with a stamp, and some of them call setLifecycle as well. Neither function needs a new parameter, because the preview always opens with the stamp showing. The one difference they could notice is that imgDemo now consumes taps. If any screen relies on a tap passing through the image to something behind it, that would stop working, though this seems unlikely for a preview. The description at the top of the file should mention the tap as well, since it summarises what the fragment does.

A test should pin down the visible behaviour. It should open the fragment and check that the stamp is visible, click imgDemo and expect INVISIBLE, then click again and expect VISIBLE. A second case should click once, recreate the fragment and check that the rebuilt stamp is still invisible. A third could click before the posted block has run and confirm that the stamp comes up hidden. It is also worth comparing the stamp's bounds before hiding and after showing, because keeping its place is part of what is asked.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout. Once the image has been laid out, onCreateView builds a stamp
  * view sized to the image, adds it to the root and aligns it by the entity's position. A listener
  * given to setLifecycle is told when the fragment is destroyed.
+ *
+ * Tapping the image hides the stamp, so the plain image can be compared with the stamped one, and
+ * tapping it again brings the stamp back. The choice is kept when the fragment is recreated.
  */
 package com.valnezo.smartapps.fragments.previewfragment
 
@@ -31,6 +34,12 @@
  */
 private const val ARG_STAMP = "params_stamp"
 
+/**
+ * Key that onSaveInstanceState writes the hidden state of the stamp under and onCreate reads it
+ * back from.
+ */
+private const val STATE_STAMP_HIDDEN = "state_stamp_hidden"
+
 class PreviewFragment : Fragment() {
 
     private lateinit var binding: FragmentPreviewBinding
@@ -41,10 +50,26 @@
      */
     private var stampEntity: StampEntity? = null
 
+    /**
+     * True while the user has hidden the stamp by tapping the image. Kept apart from the stamp
+     * view, because the view is built again each time onCreateView runs.
+     */
+    private var isStampHidden = false
+
+    /**
+     * The stamp view lying over the image. Null until the post in onCreateView has built it, and
+     * again after onDestroyView.
+     */
+    private var previewStampView: View? = null
+
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycleForLogos<LogoModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so the preview opens with the stamp shown.
+        isStampHidden = savedInstanceState?.getBoolean(STATE_STAMP_HIDDEN) ?: false
+
         arguments?.let {
             // If arguments exist but hold nothing under the key, casting null to the non-null
             // StampEntity throws.
@@ -62,6 +87,11 @@
 
         this.binding = binding
 
+        // A tap may come before the stamp view is built; the post below then applies the choice.
+        binding.imgDemo.setOnClickListener {
+            toggleStamp()
+        }
+
         // The post runs after layout, so imgDemo's width and height are measured values rather
         // than zero.
         binding.imgDemo.post {
@@ -71,6 +101,10 @@
             val stampView = Utils.Instance()!!.getViewByStampValues(requireActivity(), stampEntity!!, Utils.Instance()!!.pxToDp(binding.imgDemo.width), Utils.Instance()!!.pxToDp(binding.imgDemo.height),  true)
 
             binding.clRoot.addView(stampView)
+
+            // A new stamp view starts out visible, so a stamp hidden earlier is hidden again here.
+            previewStampView = stampView
+            applyStampVisibility()
 
             // rootStamp is looked up inside the generated stamp view; its gravity decides which
             // corner of the preview the stamp sits in.
@@ -105,6 +139,35 @@
         this.fragmentLifrcycle = fragmentLifrcycle
     }
 
+    /**
+     * Switches between the plain image and the image with the stamp over it.
+     */
+    private fun toggleStamp() {
+        isStampHidden = !isStampHidden
+        applyStampVisibility()
+    }
+
+    /**
+     * Brings the stamp view in line with isStampHidden. Only the flag counts while there is no
+     * stamp view yet.
+     */
+    private fun applyStampVisibility() {
+        // INVISIBLE rather than GONE keeps the stamp in the layout, so it returns to the same
+        // place.
+        previewStampView?.visibility = if (isStampHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAMP_HIDDEN, isStampHidden)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old stamp view is let go.
+        previewStampView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tells the listener before the fragment's own teardown, and only if setLifecycle was
         // called.
